Article paging on the spots home screen goes wrong when a request fails or overlaps with a category change. If a load-more gets no response, the next one skips a page. After a failed refresh, load-more fetches pages that are already in the list. Loading more just after switching category can leave the old category's articles above the new ones, and a load-more interrupted by a switch can leave its footer spinning. Load-more should always continue from the last page received, and a new category's first page should replace the list. Pull-to-refresh should work as before.

The field `page` has two jobs today. The gesture listeners write it to choose which page to request, and `setArticleData` reads it to decide what kind of response has arrived. These two moments are separated by a network call, and anything that changes `page` in between makes the response look like something else. Nothing in these lines restores `page` when a request produces no response at all.

The simplest failure involves no overlap. The load-more listener runs `page += 1` and then `loadData()`, so the counter moves before anything has been received. Suppose pages 1 and 2 are loaded and `page` is 2. A load-more raises `page` to 3 and sends "3". If that request fails, `setArticleData` is probably never called, and `page` stays at 3. The next load-more raises it to 4 and sends "4", so the articles of page 3 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets `page` to 1 before it sends the request. If no response comes, the list still holds three pages but the counter says 1. The next load-more therefore sends "2", and articles that are already in the list are appended a second time.

The overlap with a category change is subtler. `setTravelCategoryDetail` sets `page` to 1 and calls `loadData()`, and the old category's articles stay in `articleDataArray` until the response arrives. If the user reaches the bottom in that interval, the load-more listener raises `page` to 2 and sends a second request. When the response for page 1 then arrives, `setArticleData` sees 2, skips `articleDataArray.clear()` and takes the load-more branch. The new category's first page ends up below the old category's articles.

The reverse order strands the footer. A load-more is in flight with `page` at 2, the user moves the banner, and the detail response sets `page` back to 1. When the load-more response finally arrives, `setArticleData` takes the page 1 branch and calls `finishRefresh()`. Nothing on that path calls `finishLoadMore()`, so the load-more gesture stays open.

The core of the fix is to separate what was asked for from what has been received. `page` becomes the last page whose articles arrived, and a private `requestedPage` holds the number of the latest article request. `loadData` takes the page as a parameter, records it in `requestedPage` and sends it. Only `setArticleData` copies `requestedPage` into `page`. Load-more then asks for `page + 1`, which always means the page after the last one received.

With the same inputs, the first case now behaves as expected. Pages 1 and 2 are loaded, so `page` is 2 and load-more sends "3". If no response comes, `page` is still 2 and the next load-more sends "3" again. After a failed refresh with three pages loaded, `page` stays 3 and load-more sends "4", so nothing is fetched twice. When every request succeeds, the sequence of page numbers sent is the same as today.

That separation does not cure the category overlap alone, because a load-more sent while page 1 is outstanding would still overwrite `requestedPage`. I therefore add a flag, `awaitingFirstPage`, which is set when a category's detail is requested and cleared when a page 1 response arrives. While it is set, the load-more listener closes the gesture with `finishLoadMore()` and sends nothing. There is no sensible next page at that point anyway, since the first page of the new category has not been received.

The flag has to be set in two places. `loadDataDetail` sets it so that the wait for the detail is covered, when `travelGuideIds` still belongs to the previous category. A refresh that was already running can deliver its own page 1 response during that wait and clear the flag, so `setTravelCategoryDetail` sets it again just before it requests the new category's articles. Without the second assignment, that interval would be open to the same mix-up.

For the stranded footer, I call `finishLoadMore()` in `onPageSelected`, before the detail is reloaded. The gesture belongs to the category being left, so closing it there is right whichever response arrives first. If the old load-more response arrives before the detail, `requestedPage` still has its number and the articles join the old category's list, which is still the one displayed. Calling `finishLoadMore()` when no load-more is running should have no effect.

I considered undoing the increment in a failure callback, but that would need one that reliably reaches this activity, and it would leave the overlap untouched. Calling `setEnableLoadMore(false)` during the switch is another option. However, it changes the layout's configuration and has to be undone on every path, whereas refusing a single gesture leaves nothing to restore. Blocking load-more whenever any article request is outstanding would be worse, because one load-more without a response would block all later ones.

Refresh stays deliberately unrestricted. It is the way out if a category's detail or first page never arrives, because a successful page 1 response clears the flag. The presenter also calls `autoRefresh()` on this same layout, which probably reaches the same refresh listener, so that path must keep sending page 1 for the current `travelGuideIds`. I do not make refresh reload the detail, since that could change what the presenter's call sets in motion.

One limit remains. The `HomeBean` handling here has no request identity to compare, so a load-more response that arrives after the new category's detail is still treated as page 1. It is displayed briefly and then replaced when the real first page arrives, as happens today. Should the old response arrive last, it would win. Solving that means passing the request's identity through the presenter, which is a larger change than this file can make by itself. `page` remains a public property with the same name and the same starting value, but it now changes when a response arrives and not when a request is sent, so its comment has to say so.

Tests should drive the activity with a fake presenter that records the parameters and delivers responses on demand. One case sends a load-more for "3" without a response and expects the next load-more to send "3" again. Another withholds a refresh response after three pages and expects "4". A third switches category, triggers load-more before page 1 arrives, and expects no extra request and a list that holds only the new category's articles. A last one switches during a load-more and expects the footer to close.

@@ -3,9 +3,10 @@
  * guides of the selected category, and a paged list of articles for those guides. onCreate reads
  * the starting index and the category list, builds the views, wires the scroll and refresh
  * listeners, then requests the selected category's detail. The view callbacks receive the results:
- * setTravelCategoryDetail collects the guide ids, resets paging and requests articles, and
- * setArticleData replaces or extends the article list. The index, page and travelGuideIds fields
- * are shared by every request, so each is updated before the load call that reads it.
+ * setTravelCategoryDetail collects the guide ids and requests their first page of articles, and
+ * setArticleData replaces or extends the article list. The index and travelGuideIds fields are
+ * shared by every request, so each is updated before the load call that reads it. The page field
+ * only moves when articles arrive, so a request without a response leaves paging where it was.
  */
 package com.company.makmak.ui.spots
 
@@ -52,10 +53,21 @@
      */
     var index = 0
     /**
-     * Article page number starting at 1; setArticleData treats page 1 as a fresh list and any
-     * higher page as an append.
+     * Number of the last article page that was received, starting at 1; load-more asks for the
+     * page after it. It is updated by setArticleData, not when a request is sent.
      */
     var page = 1
+    /**
+     * Page number sent with the latest article request; setArticleData treats page 1 as a fresh
+     * list and any higher page as an append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a category's detail is requested until a first page of articles
+     * arrives. The list may still show the previous category during that time, so there is no
+     * next page to load.
+     */
+    private var awaitingFirstPage = false
     var categoryData: ArrayList<Category> = ArrayList()
     private var spotsHomeBanner: Banner<AdvList, BannerImageAdapter<AdvList>>? = null
     private var articleDataArray: MutableList<ArticleList> = mutableListOf()
@@ -126,6 +138,10 @@
                 // detail, which then refreshes the guides and the articles.
                 override fun onPageSelected(position: Int) {
                     index = position
+                    // A load-more still running belongs to the category being left, so its
+                    // footer is closed here instead of waiting for a response that may be
+                    // handled as the new category's first page.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     loadDataDetail()
                 }
 
@@ -213,19 +229,27 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh resets page to 1 so the response replaces the list, while load-more
-        // raises the page so the response is appended.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page += 1
-            loadData()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Pull-to-refresh asks for page 1 so the response replaces the list, while load-more asks
+        // for the page after the last one received so the response is appended. Neither changes
+        // page itself, so a failed request can simply be repeated.
+        refreshLayout.setOnRefreshListener {
+            loadData(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            if (awaitingFirstPage) {
+                // The selected category has no first page yet; a further request now would make
+                // that first page look like an append.
+                refreshLayout.finishLoadMore()
+            } else {
+                loadData(page + 1)
+            }
         }
     }
 
     private fun loadDataDetail() {
+        // From here on the listed articles belong to the previous category, so load-more waits.
+        awaitingFirstPage = true
         // Throws if index is outside categoryData, for example when the list is empty.
         val categoryDetail = categoryData[index]
         val params = mapOf(
@@ -235,10 +259,15 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Requests one page of articles for the current travelGuideIds and remembers its number, so
+     * that setArticleData knows which page the response holds.
+     */
+    private fun loadData(articlePage: Int) {
+        requestedPage = articlePage
         val params = mapOf(
             "travel_guide_ids" to travelGuideIds,
-            "page" to page.toString()
+            "page" to articlePage.toString()
         )
         mPresenter!!.getArticle(params)
     }
@@ -255,10 +284,11 @@
                 travelGuideIds = travelGuideIds + "," + guide.id.toString()
             }
         }
-        // Paging is reset before the article request so the new category's articles replace the
-        // old ones instead of being appended.
-        page = 1
-        loadData()
+        // The first page is requested so the new category's articles replace the old ones instead
+        // of being appended. The flag is set again because a refresh started before the category
+        // change may have cleared it while the detail was loading.
+        awaitingFirstPage = true
+        loadData(1)
         spotsDataArray.clear()
         bean.data.detail.guides.data.forEach {
             spotsDataArray.add(it)
@@ -273,9 +303,12 @@
     }
 
     override fun setArticleData(bean: HomeBean) {
-        // Page 1 clears the list and ends a refresh; any other page ends a load-more, so each
-        // response closes the gesture that started it.
-        if (page == 1) {
+        // Only a received page moves the counter that load-more continues from.
+        page = requestedPage
+        // Page 1 clears the list, ends a refresh and allows load-more again; any other page ends
+        // a load-more.
+        if (requestedPage == 1) {
+            awaitingFirstPage = false
             articleDataArray.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
